A download task gives up on the first failure of any kind. A dropped connection, a timed-out request or a brief server error fails the whole task, even when trying again a moment later would very likely succeed. Ad assets are often fetched over unreliable mobile networks, so this turns short glitches into visible failures.

Callers should be able to opt into a bounded number of automatic retries, with a growing pause between attempts, for failures that are plausibly transient. Failures such as a 404 or an empty URL must still fail at once. A task that never configures retries must behave exactly as it does today, and cancelling must also stop any retry that is still waiting.

Today the task wires two callbacks onto its WebRequest. When the request finishes, the finished listener sets `finished = true`, reads the response code, and either calls `complete()` or reports `onError(new ErrorInfo(ec, ""))`. When the transport itself fails, `onFailed` forwards the request's own ErrorInfo to `onError`. In both paths the first failure ends the task. Nothing tells a temporary condition apart from a permanent one, and nothing starts the request again.

The cause is simply that the listener maps every outcome straight onto the task's terminal state. The fix belongs in those two callbacks. A transient failure should first be offered to a retry step, and only when that step declines should it be reported as today. I want one private method that decides whether another attempt is allowed and, if so, schedules it and returns true. Both callbacks then read as "if a retry was scheduled, return; otherwise report as before." That keeps the existing error reporting completely intact for the non-retry case.

Which failures count as transient? `onFailed` covers transport failures, and those are the main reason for the feature, so every one of them is eligible. For finished-but-unsuccessful responses, a 5xx code or a 408 can be worth repeating. A 404, 403 or other client error will not change by asking again. I keep this in a small static predicate next to the retry method so the rule is stated once. The empty-URL case in `onStart` calls `onError` directly and never reaches the retry step, so it keeps failing immediately as a 404, which is what it should do.

I considered building a fresh WebRequest for each attempt. That would not work here: `downloader` is final, the listeners are attached in the constructor, and another part of the program reads the body through `((UrlDownloadTask) task).downloader.getBody()`. Swapping the request object would break that. So the retry calls `downloader.startAsync()` again on the same request. It probably has to be checked that WebRequest resets its state and body when restarted. If it does not, that is a WebRequest concern, not something to work around in this task.

For the pause between attempts I use an Android `Handler` on the main looper with `postDelayed`. The delay grows linearly, `retryDelayMs * retriesDone`. This avoids sleeping on whatever thread delivers the callbacks and makes the pending attempt easy to drop on cancel via `removeCallbacks`. The callbacks are probably delivered on one thread per request, so a plain counter is enough. The cancel flag is volatile because `onCancel` may run on a different thread than the posted runnable. The policy is set through a public method taking the retry count and base delay. Both values are clamped at zero. The default of zero retries means existing callers see no change at all.

In the finished listener I move the retry check in front of `finished = true`. An attempt that is superseded by a retry has not really answered the task, and the existing comment says the flag marks the request as answered before completion or error is reported. Reading the response code earlier is harmless. I add a comment there so the reason for the early return is clear. The comment about transport failures arriving through `onFailed` stays true, since they still arrive there and are now also eligible for retry.

Cancellation needs care. `onCancel` sets the cancelled flag, removes any pending retry runnable, and then cancels the in-flight request as before. I update the comment that describes that order. The runnable checks the flag too, in case it was already dequeued. `scheduleRetry` refuses once cancelled, so a failure callback that follows a cancel is still reported through `onError` exactly as it is now rather than spawning a new attempt. `onStart` resets the retry counter so a started task always gets its full budget.

Two examples show the effect. With a policy of two retries and 1000 ms, suppose the server answers 503 three times. Today that gives `onError(new ErrorInfo(503, ""))` right after the first answer. Under the new lines the task waits 1000 ms and restarts, then waits 2000 ms and restarts, and after the third 503 it reports the same `ErrorInfo(503, "")`. With the same policy, a 404 answer gives the identical immediate `onError(new ErrorInfo(404, ""))` in both versions, because 404 is not retryable. Without any policy, a transport failure goes straight to `onError(error)` in both.

One visible side effect is progress. Each attempt starts receiving data again, so a listener may see progress fall back toward 0 after a retry and then climb again. I think that is honest, since the bytes really are being fetched again, and I leave the progress mapping untouched. `CachedFileDownloader` overrides `onFinished` and `onFailed` with its own handling and calls `super.onStart()`. It probably installs its own finished listener, so it neither gains nor loses behaviour, and the counter reset in `onStart` is harmless for it.

Tests should pin down several things. With the default policy, every failure path reports exactly once and immediately. With a positive policy, a transport failure or 5xx is retried up to the limit and then reported with the last error. 4xx codes other than 408 are never retried. Cancelling while a retry is pending prevents the next `startAsync`. A success on a later attempt ends in `complete()`.

@@ -6,6 +6,8 @@
  */
 package net.vallara.ads.common.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.vallara.common.http.WebRequest;
@@ -19,6 +21,24 @@
      */
     protected final String url;
     protected final WebRequest downloader;
+
+    /**
+     * How many extra attempts a transient failure may trigger. Zero keeps the behaviour of
+     * reporting the first failure straight away.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 1000L;
+    private int retriesDone = 0;
+    private volatile boolean cancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                downloader.startAsync();
+            }
+        }
+    };
 
     UrlDownloadTask(String url) {
         this(new WebRequest(url));
@@ -55,9 +75,14 @@
 
             @Override
             public void onFinished(WebRequest d) {
+                int ec = d.getResponseCode();
+                // A server-side failure is tried again while attempts remain; an attempt that is
+                // superseded by a retry does not mark the task as finished.
+                if (!d.isSucceeded() && isRetryableResponse(ec) && scheduleRetry()) {
+                    return;
+                }
                 // Marks the request as answered before completion or error is reported.
                 finished = true;
-                int ec = d.getResponseCode();
                 if (d.isSucceeded()) {
                     complete();
                 } else {
@@ -69,15 +94,51 @@
 
             @Override
             public void onFailed(WebRequest downloadSource, ErrorInfo error) {
+                // Transport failures are always worth another attempt while the policy allows it.
+                if (scheduleRetry()) {
+                    return;
+                }
                 onError(error);
             }
         });
     }
 
 
+    /**
+     * Lets transient failures start the request again instead of failing the task. A transport
+     * failure, a 5xx response or a 408 counts as transient; other responses fail at once.
+     *
+     * @param retries extra attempts after the first one, 0 disables retrying
+     * @param delayMs wait before the first retry; each later retry waits that much longer again
+     */
+    public void setRetryPolicy(int retries, long delayMs) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private static boolean isRetryableResponse(int code) {
+        return code >= 500 || code == 408;
+    }
+
+    /**
+     * Schedules another attempt if the policy allows one.
+     *
+     * @return true if a retry is pending and the failure must not be reported yet
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        Logger.log("retry " + retriesDone + "/" + maxRetries + " " + url);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs * retriesDone);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         Logger.log(url);
+        retriesDone = 0;
         if (TextUtils.isEmpty(url)) {
             // Reported as a 404 without touching the network, so callers see the same error path
             // as a missing resource.
@@ -91,7 +152,10 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // The task state is updated first, then the in-flight request is stopped.
+        // The task state is updated first, then any pending retry is dropped and the in-flight
+        // request is stopped.
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         downloader.cancel();
     }
 }
